The cached hash in `SubscriptionDebugScenario.hashCode` treats 0 as "not computed yet". A scenario whose hash really is 0 therefore recomputes it, with a hash of the unknown fields, on every call. The hash should be cached once for every instance, with no change to its value.

Right now `hashCode` reads `this.k` and returns it only when it is non-zero. Otherwise it folds the unknown fields' hash, `title`, `jwsRepresentation` and `Boolean.hashCode(transactionIsFamilyShared)` into a value and stores that in `k`. The comment already admits the gap: 0 is both the "unset" marker and a legal hash. An instance whose combined hash lands on 0 never counts as cached. Every lookup in a hash set or map pays the full cost again, including `b().hashCode()` over the unknown fields, which may be large for a message carrying a JWS string.

One option is to remap a computed 0 to some other constant before storing it. That would change the value `hashCode` returns for those instances, and I want every hash to stay exactly as it is. Instead I add a separate flag that records that the cache is filled. I keep writing `k` as before, because other code on the base class probably relies on it. I make the flag `volatile` and write it after `k`, and the check reads the flag before `k`. With that order, a thread that sees the flag set also sees the stored hash. Two plain fields would let a reader see the flag set while `k` still reads as a stale 0, which is worse than the present behaviour. The flag is `transient` so it stays out of any serialized form, and no caller touches it.

The returned values do not change. Take an instance whose computation gives 0. Today every call runs the full computation and returns 0. Afterwards the first call computes 0, stores it, sets the flag, and later calls return 0 straight from `k`. Take an instance whose hash is some non-zero h. Both before and after, the first call computes h and later calls return h from the cache. Two racing first calls each compute the same value and write it, which is harmless.

The old comment about recomputation becomes false, so I rewrite it to describe the flag. A test should check that repeated `hashCode` calls on the same instance return equal values. It should also check that equal scenarios (same title, jwsRepresentation, flag and unknown fields) still hash alike, and that the value for a given instance is the same as the current formula produces.

@@ -15,6 +15,9 @@
     public final String jwsRepresentation;
     public final String title;
     public final boolean transactionIsFamilyShared;
+
+    // Set after k is written, so that a computed hash of 0 counts as cached too.
+    private transient volatile boolean hashComputed;
 
     static {
         z10 kClass = ly2.a(SubscriptionDebugScenario.class);
@@ -51,16 +54,18 @@
 
     @Override
     public final int hashCode() {
-        // k caches the hash, and 0 means not yet computed, so an object whose hash really is 0
-        // recomputes it on every call.
-        int i = this.k;
-        if (i != 0) {
-            return i;
+        // k caches the hash and hashComputed records that it is set, so an object whose hash really
+        // is 0 is cached like any other. The flag is read first and written last.
+        if (this.hashComputed) {
+            return this.k;
         }
         // Starts from the unknown fields' hash times 37, folds in title and then jwsRepresentation
         // through HashUtils.combine with 37, and adds Boolean.hashCode of the flag (1231 for true,
         // 1237 for false).
-        return this.k = Boolean.hashCode(this.transactionIsFamilyShared) + HashUtils.combine(this.jwsRepresentation, HashUtils.combine(this.title, b().hashCode() * 37, 37), 37);
+        int result = Boolean.hashCode(this.transactionIsFamilyShared) + HashUtils.combine(this.jwsRepresentation, HashUtils.combine(this.title, b().hashCode() * 37, 37), 37);
+        this.k = result;
+        this.hashComputed = true;
+        return result;
     }
 
     @Override
